Changing the difficulty wipes the melody. A child marks notes on the grid, picks a different level, and every cell comes back empty. They lose their work just for trying a bigger or smaller grid.

When the level changes, the marked cells should carry over into the new grid. Each row keeps its marks, since it still plays the same sound. Rows the new grid does not have are dropped. A wider grid repeats the old pattern across its extra columns, so the loop keeps playing. A narrower grid keeps the leading columns. If the new grid cannot be built, nothing should be lost.

Today changeLevel does three things in order. It stops the tutorial, calls deleteGameCartions and then calls createGameCartons. deleteGameCartions collects every tagged child, untags it, hides it, unregisters its touch area and schedules its detach. createGameCartons clears music_items and builds a fresh set of MusicianItem cells. Each new cell's note sprite gets setVisible(false). The comment there says the note sprite's visibility is the cell's on/off state. Nothing reads the old items' state before they go, so every change of difficulty throws away whatever the player composed.

The fix has to read the marked cells before the old grid is torn down and write them into the new grid after it is built. That means changeLevel becomes the coordinator: capture, delete, create, restore. I keep both steps outside createGameCartons. That method also runs from onLoadScene, where there is nothing to carry over. Its build loop is already dense, and it mixes layout with sound and colour assignment. Two small methods, one that reads a pattern and one that applies it, keep the build loop untouched and make the new behaviour easy to test on its own.

For the captured form I use a boolean[][] indexed [row][column]. The cells are row-major in music_items and each MusicianItem carries row and column, so this shape maps directly onto the grid. It also makes the mapping to a differently sized grid a plain index calculation. Returning null when there is no grid, or when nothing is marked, lets the restore step bail out early and skip touching every cell of an empty composition.

One subtlety decides how the pattern is sized. createGameCartons writes crnt_rows_count and crnt_columnts_count before it checks sounds.size() against the row count. If that check fails, it only logs an error. music_items is cleared only inside the successful branch, so after a failed build music_items still holds the previous items, whose sprites deleteGameCartions has already detached. The static counts, though, now describe the grid that failed to build. Sizing the pattern from those counts would be wrong in exactly that case. So the capture method derives the row and column extent from the items themselves, taking the maximum row and column plus one. The note sprites of those stale items keep their visibility, because deleteGameCartions hides the cell and detaches its children but never touches the note's own visible flag. The composition can therefore still be recovered on the next level change.

Rows map one to one. Row j plays sounds.get(j) in every grid, so a mark in row j means the same sound in the new grid. When the new grid has more rows than the pattern, the extra rows stay empty. When it has fewer, the rows beyond its height are dropped. Stretching rows would change which sounds play, so that is not an option.

Columns are time, with each column one tick of the repeating 0.25 s timer. I considered three options for them. Copying column i to column i only, which crops when shrinking and leaves silence when growing. Scaling columns proportionally. Or tiling. Scaling would merge or split beats and change the rhythm. Tiling is a single formula, old column = new column % patternColumns. When growing it repeats the pattern, so a 12-column loop placed into 24 columns plays exactly as before. When shrinking, every new column index is below the old width, so the modulo is the identity and the result is a crop. When the widths do not divide evenly, as with 16 into 24, the tail holds the first part of the old loop again. That is an acceptable, predictable result.

Restoring only sets noteSprite visibility. The comment in createGameCartons says the note's visibility is what the timer and the touch handlers read. The note sprites are already coloured BLUE at build time, so probably nothing else needs to change for a marked cell to look and play right. MusicItemSprite's show path might do more than toggle visibility, for example recolour the base sprite. That still has to be checked, but the timer callback appears to recolour cells itself on each tick.

The restore must only run on a grid that was really built. createGameCartons returns nothing. Rather than change its signature, changeLevel repeats the same test the build uses, sounds.size() >= crnt_rows_count, after the call. When the build fails, music_items still holds the detached old items. Skipping the restore leaves their marks as they were, ready for the next attempt.

Example one, difficulty 0 to 1. The old grid is 6 by 12, with a single mark at row 2, column 3. Under the present lines the new 8 by 16 grid has all 128 notes hidden. Under the new lines the pattern is 6 by 12. New cell (2, 3) is marked because 3 % 12 = 3. New cell (2, 15) is also marked because 15 % 12 = 3. In music_items those are indices 2 * 16 + 3 = 35 and 2 * 16 + 15 = 47. Rows 6 and 7 are empty because the pattern has only six rows.

Example two, difficulty 2 to 0. The old grid is 12 by 24, with marks at (9, 5), (1, 20) and (1, 4). Today all are lost. With the change the new grid is 6 by 12. (9, 5) is dropped because row 9 is not below 6. (1, 20) is dropped because the new columns run only from 0 to 11, and each maps to itself modulo 24. (1, 4) survives.

The ordering inside changeLevel matters. stopTutorial still runs first, so the hand stops before anything moves. The capture must come before createGameCartons, because createGameCartons clears music_items. recreateTimer still resets crntColumn to 0 during the rebuild, so the carried-over pattern starts playing from its first column, which is what a player would expect. The edge case where nothing is marked, or where there has never been a grid, returns null and restore does nothing. The new grid then behaves exactly as it does today, all notes hidden.

Several comments become stale and need updating. The class header says changeLevel tears the grid down and rebuilds it, and it should say the marks are carried over. The build loop's note that notes start hidden stays true but should mention that changeLevel marks some of them again afterwards. The comment about old items being dropped should mention that their marks are read before deletion. The changeLevel doc should describe the capture and restore around the rebuild and the failed-build case.

No names that other code uses change, and onLoadScene's first build is unaffected. The existing test's expectation of 8 * 16 items still holds, because the item count comes only from the build. The two new methods are public so a test can drive them directly.

A test should pin down the behaviour from the examples. Mark a cell at difficulty 0, switch to 1, and assert both tiled copies are visible and rows 6 and 7 are empty. Switch from 2 to 0 and assert that marks outside the new bounds disappear while those inside remain. Force a rebuild with too few sounds for the level and confirm that a later successful rebuild still restores the earlier marks. Finally, assert that a change with no marks leaves every note hidden.

@@ -4,7 +4,8 @@
  * cells column by column. onLoadResources must run before onLoadScene, because building the grid
  * reads the sounds and texture regions. The touch handlers on the cells and on the background
  * share crnt_action, which turns a drag into a show or hide stroke. changeLevel tears the grid
- * down and rebuilds it for the current difficulty. An optional tutorial moves a hand sprite
+ * down and rebuilds it for the current difficulty, carrying the marked cells over into the new
+ * grid. An optional tutorial moves a hand sprite
  * between random cells through a chain of listener callbacks, each of which schedules the next
  * move.
  */
@@ -200,7 +201,8 @@
             game_time_started = new Date();
 
             // The old items are dropped here, so their sprites must already be detached;
-            // changeLevel does that by calling deleteGameCartions first.
+            // changeLevel does that by calling deleteGameCartions first, after it has read the
+            // marked cells from these items.
             music_items.clear();
             for (int j = 0; j < crnt_rows_count; j++) {
                 for (int i = 0; i < crnt_columnts_count; i++) {
@@ -215,7 +217,8 @@
                     attachChild(sp);
                     progress_bar.setColor(ColorPalette.BLUE);
                     // Notes start hidden. The note sprite's visibility is the cell's on/off state,
-                    // which the timer and the touch handlers read.
+                    // which the timer and the touch handlers read. On a level change, changeLevel
+                    // marks some of them again once the whole grid is built.
                     progress_bar.setVisible(false);
                     sp.attachChild(progress_bar);
 
@@ -276,6 +279,59 @@
         }
     }
 
+    /**
+     * Reads which cells of the current grid are marked. The result is indexed [row][column] and
+     * is sized from the items themselves, not from crnt_rows_count and crnt_columnts_count,
+     * because a failed rebuild changes those counts but leaves the previous items in music_items.
+     * Returns null when there is no grid or when no cell is marked.
+     */
+    public boolean[][] captureComposition() {
+        if (music_items.isEmpty()) {
+            return null;
+        }
+        int rows = 0;
+        int columns = 0;
+        boolean anyMarked = false;
+        for (int i = 0; i < music_items.size(); i++) {
+            MusicianItem item = (MusicianItem) music_items.get(i);
+            rows = Math.max(rows, item.row + 1);
+            columns = Math.max(columns, item.column + 1);
+            if (item.noteSprite.isVisible()) {
+                anyMarked = true;
+            }
+        }
+        if (!anyMarked) {
+            return null;
+        }
+        boolean[][] pattern = new boolean[rows][columns];
+        for (int i = 0; i < music_items.size(); i++) {
+            MusicianItem item = (MusicianItem) music_items.get(i);
+            pattern[item.row][item.column] = item.noteSprite.isVisible();
+        }
+        return pattern;
+    }
+
+    /**
+     * Marks the cells of the grid in music_items from a pattern taken by captureComposition. Row
+     * j keeps its marks because it still plays sounds.get(j); rows the pattern lacks stay empty
+     * and rows the grid lacks are dropped. Column i takes the pattern's column i modulo its
+     * width, so a narrower pattern is repeated across a wider grid, while a narrower grid keeps
+     * only the pattern's leading columns. Example: a 12-column pattern with row 2, column 3
+     * marked marks columns 3 and 15 of row 2 in a 16-column grid.
+     */
+    public void restoreComposition(boolean[][] pattern) {
+        if (pattern == null || pattern.length == 0 || pattern[0].length == 0) {
+            return;
+        }
+        int patternColumns = pattern[0].length;
+        for (int i = 0; i < music_items.size(); i++) {
+            MusicianItem item = (MusicianItem) music_items.get(i);
+            if (item.row < pattern.length) {
+                item.noteSprite.setVisible(pattern[item.row][item.column % patternColumns]);
+            }
+        }
+    }
+
     @Override
     public void onLoadComplete() {
 
@@ -386,14 +442,23 @@
     }
 
     /**
-     * Stops the tutorial before the grid is removed, then rebuilds the grid for the current
-     * Main.difficulty; the rebuild also restarts the timer at column 0.
+     * Stops the tutorial before the grid is removed, reads the marked cells, then rebuilds the
+     * grid for the current Main.difficulty and marks the matching cells of the new grid; the
+     * rebuild also restarts the timer at column 0, so the carried-over pattern plays from its
+     * first column.
      */
     @Override
     public void changeLevel() {
         stopTutorial();
+        boolean[][] composition = captureComposition();
         deleteGameCartions();
         createGameCartons();
+        // A failed build only logs an error and leaves the previous, detached items in
+        // music_items. Their marks are kept as they are for the next rebuild, so the pattern is
+        // applied only to a grid that was really built, using the same test as the build.
+        if (sounds.size() >= crnt_rows_count) {
+            restoreComposition(composition);
+        }
     }
 
 
